If the health self-test screen opens without a network, the user gets a toast and a screen with no result. Nothing asks for the data again, even when the connection returns a moment later, so the user has to leave and open the screen again. A failed request ends the same way.

While the screen has no result, it should load the self-test by itself as soon as a network is available, including when the user comes back to it. The usual loading dialog and error toast may appear again. A result already shown must not be reloaded, and opening offline should still show today's toast.

The self-test is requested once per owner, from onCreate. getSelfTestDetail first asks CommonUtils.isNetworkAvailable(), and when that is false it shows R.string.network_error_info and returns. Nothing remembers that the load was skipped. The method is public, so the screen could call it again, but this class has no trigger of its own after creation. onError has the same effect: it dismisses the dialog, shows a toast and leaves result as it was, which on a first load means null.

The missing piece is a signal that a network is available while the user is on the screen. The simplest candidate is to try again when the owner starts. That covers a trip to the system settings, but not a user who switches the connection on from the quick settings panel, because pulling that panel down does not stop the activity. ConnectivityManager.registerNetworkCallback covers both cases. It calls onAvailable when a matching network comes up, and also shortly after registration if one is already there. Registering on every start therefore handles the return to the screen without a second mechanism.

I wrap the callback in a small private LiveData. Its onActive and onInactive methods match the period in which the owner is started, so registration and unregistration stay paired and nothing listens in the background. It also solves the threading problem: onAvailable does not arrive on the main thread, and postValue moves the signal there before the view model reads result or raises loadDialog. The activity passes itself to the factory as the context, so I take the ConnectivityManager from applicationContext to avoid tying the system service to that activity.

The signal must not lead to needless requests. The observer acts only when result.value is null and no request is running. The second condition matters on an ordinary online start: onCreate sends the request, the callback then registers and reports the existing network almost at once, and without a flag the same data would be requested twice. I set isLoading just before the request is built and clear it in both onSuccess and onError. I do not read loadDialog for this, since it describes a dialog and not the request.

The reload should not go through the isNetworkAvailable check. The platform has just reported a network, and the active network may lag slightly behind that callback. The check could then fail, show the offline toast at exactly the wrong moment and lose the signal. So I move the request into a private method, which getSelfTestDetail calls after its check and the observer calls directly. getSelfTestDetail keeps its name, its toast and its early return, and an explicit call is still never blocked by isLoading.

Take an offline opening followed by a connection ten seconds later. Under the present lines the toast appears, the method returns, and result is still null after those ten seconds and after any later time on that screen. Under the new lines the toast appears as before, isLoading stays false, and when onAvailable fires the observer receives true, finds result null and sends the request. For an online opening, the first true arrives while isLoading is true and is ignored. If another network comes up after the reply has filled result, the null check stops a reload.

A few cases need care. LiveData hands its last value to a new observer, so an owner recreated offline could receive an old true and start a request that is bound to fail. Setting the value back to false in onInactive prevents that. A reply with null data still leaves imgUrl and result alone. If result was null before, the next signal asks again, which suits a screen that has nothing to show. A server error does not cause a loop, because onAvailable fires per network and per registration, not per failure.

Two things still have to be checked outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission; the existing network check probably needs that permission already. RequestHelper receives the view model, so it probably ties the request to its lifetime. If it can drop a request without calling onSuccess or onError, isLoading would stay true and block the automatic reload until a later request finishes.

Tests should pin down that an offline start sends no request and shows one toast, and that a following true sends exactly one. They should also show that a true during a running request, or after a result has arrived, sends none, and that a true after onError sends one again. Finally, stopping the owner should unregister the callback and leave the signal at false.

@@ -3,14 +3,21 @@
  * picture URL and the whole result object for binding. The request goes through the home
  * repository with an empty JSON object as its body. A loading dialog is raised when the request
  * starts and dropped on both success and error. Without a network the method stops with a toast
- * before any request, leaving imgUrl and result unset.
+ * before any request, leaving imgUrl and result unset. As long as there is no result, the request
+ * is sent again when a network is available while the screen is started.
  */
 package com.weltatra.www.app.home.vm
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weltatra.www.app.R
@@ -35,12 +42,21 @@
     val placeholder = MutableLiveData(R.drawable.default_diagram)
     val result = MediatorLiveData<HealthySelfVO>()
     private val dataSource = HomeRepository(HomeRemoteDataSource())
+    private val networkSignal = NetworkSignal(context)
+    private var isLoading = false
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // Runs from onCreate, so each newly created owner triggers a fresh request;
         // getSelfTestDetail stays public so the screen can also call it again.
         getSelfTestDetail()
+        networkSignal.observe(lifecycleOwner, Observer { available ->
+            // The platform has just reported a network, so the check in getSelfTestDetail and its
+            // toast are skipped.
+            if (available && !isLoading && result.value == null) {
+                requestSelfTestDetail()
+            }
+        })
     }
 
     fun getSelfTestDetail() {
@@ -48,6 +64,11 @@
             toastResource(R.string.network_error_info)
             return
         }
+        requestSelfTestDetail()
+    }
+
+    private fun requestSelfTestDetail() {
+        isLoading = true
         // The body is the literal "{}", so the request carries no parameters.
         RequestHelper.request(dataSource.getSelfTestDetail(CommonUtils.createJson("{}")), this)
             .subscribe(object : ResponseObserver<IResponse<HealthySelfVO>>() {
@@ -56,6 +77,7 @@
                 }
 
                 override fun onSuccess(data: IResponse<HealthySelfVO>) {
+                    isLoading = false
                     loadDialog.dismiss()
                     // A reply with null data leaves both values as they were, so an earlier result
                     // stays bound.
@@ -66,10 +88,38 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    isLoading = false
                     loadDialog.dismiss()
                     toast { e.errorMessage() }
                 }
             })
+    }
+
+    /**
+     * Turns true whenever a network with internet access is available while its observer is started.
+     * It falls back to false on stop, so a recreated owner is not handed an old signal.
+     */
+    private class NetworkSignal(context: Context) : LiveData<Boolean>() {
+        private val manager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, hence postValue.
+                postValue(true)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onInactive() {
+            manager.unregisterNetworkCallback(callback)
+            value = false
+        }
     }
 
     class HealthSelfVMFactory(val context: Context) : ViewModelProvider.Factory {
